When a cyclic wheel picker is moved from code, it always rolls to the target within the first turn of the list. Going from the last entry to the first therefore spins back through every row, although the first entry is the very next one. Add an opt-in setting, setShortestScroll(boolean), that makes such moves take the shorter direction. Pickers that do not enable it must scroll as they do today.

When setCurrentPosition animates, it computes finalY as -newPosition * itemHeight and hands that to the scroller, which overrides the distance passed to startScroll. The target is thus always an absolute row between 0 and the last index, whatever offset the wheel currently has. That is right for a wheel with ends, but a cyclic one shows the same entry once per turn, and any of those rows would do. Take 24 items of height 40 with the wheel resting on position 23, offset -920. A request for position 0 gives a finalY of 0, so the wheel rolls back over 23 rows. No duration is passed to startScroll, so the long way takes the same time as a short one and passes as a blur.

The need is to choose among the rows that show the requested entry and take the one closest to the present offset. I derive the current row from scrollOffset, wrap the difference to the target into a forward step count, and subtract one full turn when that count exceeds half the list. In the example the row is 23, the difference -23 wraps to 1, and the wheel ends on row 24 at offset -960, one row away. In the other direction, from offset 0 to position 23, the forward count is 23, which becomes -1, and finalY is 40.

I start from scrollOffset and not from currentPosition because the wheel may already be several turns away. At offset -1960 it is on row 49, which is position 1; a request for position 2 today gives -80, a roll of 47 rows, while the new calculation gives row 50 and offset -2000. Resetting the offset into the first turn beforehand would help there, but would still leave the step from last to first going the long way. getWrappedIndex already does the wrapping, so I reuse it.

The behaviour stays behind a flag that defaults to false, because existing screens may rely on the direction they see now, and the old formula remains for them. The flag also has no effect when cyclic is false, where a row outside the list would be wrong, or when the list is empty, where the wrapping would divide by zero. The setter needs no redraw, since it only affects the next move. With the option on, an offset can become positive or grow beyond one turn; BaseDurationWheelPicker already wraps its positions when cyclic, so drawing probably copes, but the code that reads the settled offset should be checked for the same.

Tests should pin down both directions across the seam, the many-turns case, and the unchanged targets with the option off or cycling disabled. A distance of exactly half the list, such as 0 to 12 of 24, goes forward, because only a count above half is turned round. If a move starts between two rows, the integer division drops the fraction, so near that midpoint the chosen way can be longer than the other by less than two rows. I accept that, as the animation still ends exactly on a row showing the requested entry.

@@ -64,6 +64,11 @@
      */
     protected boolean cyclic = true;
 
+    /**
+     * Whether setCurrentPosition takes the shorter direction; only used while cyclic
+     */
+    protected boolean shortestScroll;
+
     protected OnWheelChangeListener listener;
     /**
      * Render in ui thread
@@ -169,6 +174,11 @@
             int offset = (currentPosition - newPosition) * itemHeight; // value: scroller下滑方向为负数，上滑方向为正数
             scroller.startScroll(0, scrollOffset, 0, offset); // value: 负数，下滑方向；正数，上滑方向
             int finalY = -newPosition * itemHeight;
+            if (shortestScroll && cyclic && !items.isEmpty()) {
+                // The same entry may be closer in another turn of the wheel, so the final offset can
+                // lie outside the first turn.
+                finalY = -getNearestRow(newPosition) * itemHeight;
+            }
             scroller.setFinalY(finalY); // value: scrollOffset, 负数，下滚动；值越小滚动越大
 
             Handler handler = new Handler();
@@ -199,6 +209,28 @@
         requestLayout();
     }
 
+    /**
+     * Lets setCurrentPosition scroll a cyclic wheel in the shorter direction, across the end of the
+     * list if need be. Off by default; takes effect from the next move.
+     */
+    public void setShortestScroll(boolean enable) {
+        shortestScroll = enable;
+    }
+
+    /**
+     * Returns the unwrapped row that shows the given position and is closest to the current row. With
+     * 24 items, position 0 seen from row 23 is row 24.
+     */
+    private int getNearestRow(int position) {
+        int currentRow = -scrollOffset / itemHeight;
+        // rows to go forward, always less than one turn
+        int steps = getWrappedIndex(position - currentRow);
+        if (steps > items.size() / 2) {
+            steps -= items.size();
+        }
+        return currentRow + steps;
+    }
+
     public void setTextGradual(boolean enable) {
         if (textGradual == enable) {
             return;
